On the GL picker, whenever the district or position choices load again, both dropdowns jump back to "All", silently discarding what the user picked and widening the next search. A chosen district or position should stay selected as long as the reloaded choices still contain it.

Each successful load that returns rows builds a new ArrayAdapter and hands it straight to the spinner. That drops the current selection and leaves the spinner on its first entry, "All". For the district it goes further: when the selector is visible, the selection listener copies the reported entry into district and calls getSpinnerJabatan, so a late response rewrites the filter itself. Position reloads are routine, because a district load starts one directly and the selection listener starts another.

I want to read the selected item just before the adapter is replaced, then look its text up in the new adapter and select it there. Remembering the index would be shorter but wrong, since entries can move between responses. Skipping the replacement once the user has chosen something would keep stale entries. Doing the restore right after setAdapter, before the spinner lays itself out, should mean the listener sees only the restored entry and not a passing "All".

Suppose the districts are "All", "A", "B" with "B" selected, and the same list arrives again. Today the spinner lands on "All" and district becomes "All"; with the restore it goes to index 2 and district stays "B". For positions, "Y" selected and a reload of "All", "Y", "Z" gives "All" today and index 1 afterwards. If the reload holds only "All" and "Z", the lookup returns -1 and "All" stays selected, as it does now.

On a first load nothing is selected, so the first entry still wins. One visible consequence is that moving to another district keeps the position when that district also has it, instead of resetting it; that is the intended result. The comment in the district listener says an adapter normally reports "All", so it has to mention the kept choice. A test should pin down a kept entry whose index moves, an entry that disappears, and the first load.

@@ -226,8 +226,8 @@
                 if (districtLayout.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                // Setting an adapter normally reports the first entry, "All", as selected.
-                // district then becomes "All" and the positions reload for it.
+                // Setting an adapter reports the kept district or, when none is kept, the first
+                // entry, "All". district takes that value and the positions reload for it.
                 district = districtSpinner.getSelectedItem().toString();
                 getSpinnerJabatan();
             }
@@ -289,7 +289,15 @@
                             districtAdapter = new ArrayAdapter<String>(FormPilihGLObserved.this, R.layout.temp_item_spinner3, districts);
                             districtAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
 
+                            // A reload keeps the chosen district if the new list still has it.
+                            Object chosenDistrict = districtSpinner.getSelectedItem();
                             districtSpinner.setAdapter(districtAdapter);
+                            if(chosenDistrict != null) {
+                                int keptIndex = districtAdapter.getPosition(chosenDistrict.toString());
+                                if(keptIndex >= 0) {
+                                    districtSpinner.setSelection(keptIndex);
+                                }
+                            }
                             // Positions load only after a district adapter is in place, using
                             // whatever district currently holds.
                             getSpinnerJabatan();
@@ -338,7 +346,15 @@
                             positionAdapter = new ArrayAdapter<String>(FormPilihGLObserved.this, R.layout.temp_item_spinner3, jabatans);
                             positionAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
 
+                            // The chosen position is kept in the same way, also across districts.
+                            Object chosenJabatan = jabatanSpinner.getSelectedItem();
                             jabatanSpinner.setAdapter(positionAdapter);
+                            if(chosenJabatan != null) {
+                                int keptIndex = positionAdapter.getPosition(chosenJabatan.toString());
+                                if(keptIndex >= 0) {
+                                    jabatanSpinner.setSelection(keptIndex);
+                                }
+                            }
                         }
                     }catch(Exception e) { Log.d("error", e.toString());}
                 }
